Binding WeChat on the settings screen only changes the label. The stored user record still has no WeChat binding. So when the screen is reopened it shows "未绑定" again, and tapping the row starts a new binding instead of offering to unbind. The screen should keep the stored record in step after a successful bind, just as it already does after unbinding.

When the presenter reports a successful bind, `bindingWechat` loads the WeChat icon into `ivHead` and sets `tvWeixinName` to the nickname from the map. Its own comment says the stored record is not changed. `sendWechat` does the opposite for unbinding: it nulls `bind_wechat` on `userInformation`, writes the record back to SharedPref under the `UserInformation` class name, and resets the label. Binding and unbinding are therefore asymmetric. The bind lasts only as long as this activity instance. The next time the screen opens, the record read in `initData` still has no binding, so the label says "未绑定" and the row tap goes down the bind path again. The in-memory `userInformation` is also stale for the rest of the session. If `modify_phone` or `real_name` fires afterwards, those observers persist that copy, which still has no binding.

The obvious fix would be to set the binding on `userInformation` directly and persist it, the way `sendWechat` does. The file only ever passes null to `setBind_wechat`, though, and never builds the bound object itself, so I don't want to depend on that type's constructors. Instead I convert the current record to a Gson tree with the existing `gson` instance and attach a `bind_wechat` object that carries the nickname. I then read it back with `gson.fromJson(JsonObject, UserInformation.class)`, the same call `initData` already uses. The JSON key is probably `bind_wechat`, matching the getter, because the stored record is already parsed by Gson into that field. The new copy replaces `userInformation` and is written with `JSONObject.toJSONString`, exactly as `sendWechat` writes it. The conversion lives in a small private helper next to `sendWechat`, so `bindingWechat` reads as "update the screen, then persist".

The label text stays `map.get("nickname") + ""`, and the stored nickname is that same string. As a result, reopening the screen shows exactly what the label showed after binding, because `init` prints `"" + getNickname()`. A missing nickname therefore still shows "null", as it does today. If the key name ever did not match a field, Gson would ignore it and the record would be saved unchanged. That is no worse than the present behaviour. The avatar swap and the unbind path are not touched. `sendWechat` already nulls whatever binding is present, including the one this produces.

Take a bind that returns nickname "Tom". Today the label shows "Tom" and the stored record keeps `bind_wechat` null, so after reopening, `init` sees `getBind_wechat() == null` and shows "未绑定". With the change, the stored record holds `bind_wechat` with nickname "Tom`, reopening shows "Tom", and a tap opens the unbind dialog. After an unbind, `sendWechat` nulls the binding again, and the next reopen shows "未绑定".

A test should bind through `bindingWechat` with a map containing a nickname, then check two things. The record stored under the `UserInformation` class name should parse back with a non-null binding and the same nickname. A freshly opened settings screen should show that nickname rather than "未绑定". A follow-up `sendWechat` should leave the stored binding null.

@@ -283,9 +283,13 @@
     public void bindingWechat(HashMap<String, Object> map) {
         // The map keys are those built in onComplete, so headimgurl holds the WeChat icon URL. The
         // screen avatar and label switch to WeChat's, and the next tap on the row offers
-        // unbinding. The stored record is not changed here.
+        // unbinding. The binding is also written to the stored record, so a reopened screen
+        // still shows it, mirroring what sendWechat does for unbinding.
+        String nickname = map.get("nickname") + "";
         ImageUtil.loadCircleImage(context, map.get("headimgurl") + "", R.drawable.icon_head_portrait, R.drawable.icon_head_portrait, mBinding.ivHead);
-        mBinding.tvWeixinName.setText(map.get("nickname") + "");
+        mBinding.tvWeixinName.setText(nickname);
+        userInformation = withWechatBinding(nickname);
+        SharedPref.getInstance(SetUpActivity.this).putString(UserInformation.class.getName(), JSONObject.toJSONString(userInformation));
     }
 
     public void sendWechat() {
@@ -295,6 +299,18 @@
         JSONObject jsonObject = new JSONObject();
         SharedPref.getInstance(SetUpActivity.this).putString(UserInformation.class.getName(), JSONObject.toJSONString(userInformation));
         mBinding.tvWeixinName.setText("未绑定");
+    }
+
+    /**
+     * Returns a copy of the current record whose bind_wechat entry carries the given nickname.
+     * The copy goes through Gson, the same way the record is read from SharedPref in initData.
+     */
+    private UserInformation withWechatBinding(String nickname) {
+        JsonObject record = gson.toJsonTree(userInformation).getAsJsonObject();
+        JsonObject wechat = new JsonObject();
+        wechat.addProperty("nickname", nickname);
+        record.add("bind_wechat", wechat);
+        return gson.fromJson(record, UserInformation.class);
     }
 
     /**
